When startup runs from a deep link that carries a referral code, the user cannot properly read why it failed. If the code is rejected, or its container is not available, the security code screen opens straight after the error dialog is shown. Startup from a stored code waits for a click in the same two cases. Referral failures should wait in the same way, with the rejected-code message under the same "Error" title. The progress dialog should not sit on top of these errors, and it should be gone whenever startup moves on to its next step.

Startup has two passes that can fail in the same two ways. The rep data can come back with isSuccessful false, or checkContainerFile can report NOT_AVAILABLE for data that is otherwise good. The pass for a stored security code gives showDialog a click listener in both cases, and only that listener calls getSecurityCode. The referral pass gives showDialog no listener and calls getSecurityCode on the very next statement.

That next statement is the cause of the problem. getSecurityCode goes through requestCreds, and the comment on requestCreds says that the progress dialog is hidden and the splash is finished. A dialog belongs to its activity's window, so finishing the splash takes the error down with it. The user sees a flash at best, and then a security code screen with no explanation of what was wrong with the link.

Take a link with the referral code "abc" whose rep data is successful but whose container status is NOT_AVAILABLE. Under the present lines, showDialog is called with error_container_code_title and error_container_code_msg, and getSecurityCode runs immediately afterwards in the same callback. Under the new lines, the same title and message are shown and the callback ends there. SecurityCodeActivity starts when the user clicks the dialog, which is what a stored code with the same status already does.

Now take the same link when isSuccessful is false. Today the error_referral_code message is shown and getSecurityCode follows at once. Afterwards the message stays until it is clicked, and the click opens the security code screen. The log line "Splash - bad referral code" is written in both versions, so anyone reading the logs sees no difference.

The smallest repair would be to paste the two listeners into the referral branch. I prefer one private method per failure, called from both passes. The two passes have drifted apart precisely because each one builds its own dialogs, and the referral callbacks are already deeply nested. With showContainerError and showCodeError, the rule that the user answers first is written once for each kind of failure.

I keep two methods instead of folding everything into one that takes a title and a message. The stored-code pass uses two different forms of showDialog: one takes resource ids and an explicit null after the listener, and the other takes strings and leaves that argument out. What the omitted argument defaults to is decided in DialogUtils. If each method repeats the form that the stored-code pass uses today, I do not have to assume that the two forms are equivalent.

The rejected referral code does change form. Today it uses the version of showDialog that takes only a message id and a context, and as it is called here that version gets no listener. Moving to the string form means supplying a title, and "Error" is what the stored-code pass uses for its own rejected code. The title above the referral message may therefore differ from the present one. The message itself still comes from error_referral_code.

Waiting for a click also makes the progress dialog matter. The deep-link pass probably still has its progress dialog up when these callbacks arrive, and the present branches leave it to requestCreds to hide it. Once getSecurityCode no longer runs right away, the progress dialog would stay next to the error, or over it, and could block the very click that the code is waiting for. Both new methods therefore call hideProgress before showDialog. For a stored code this should change nothing, because hideProgress should be harmless when no progress dialog is showing.

The successful route has a related gap. showNextStartupStep picks a step and dispatches it without hiding the progress dialog itself, so it relies on every step to do that. The login step goes through requestCreds, which does hide it. The external login, licence agreement and contact info steps probably do not, and those are just as reachable from a referral link. Leaving a window open on an activity that is going away is a leak, and a progress dialog that is still spinning when the user comes back to the splash is simply wrong.

I could add the same call to each of those steps, but one call in showNextStartupStep covers them all, including any step added later. It goes after getNextStartupStep has returned and before the when, so the progress dialog stays up while the step is being decided. If the step value is 5, say, no branch matches, and the splash stays on screen as it does now, only without a progress dialog. That seems right to me, since nothing is in progress at that point. The choice of step and the order of the steps are not affected.

The failure callbacks that receive a throwable are a separate matter. They call reportSystemError with only the activity, so there is no listener to hang the next screen on, and I cannot tell from that call whether it shows a dialog or something that outlives the splash. I leave them alone instead of inventing a message for them. It is worth checking in DialogUtils whether they have the same weakness.

One edge case remains in both passes: a dialog dismissed with the Back key might not invoke a click listener, which would leave the user on the splash. Whether that can happen depends on whether showDialog makes its dialogs cancelable, which still has to be checked. The stored-code pass already has this exposure, so the referral pass becomes no worse than its sibling. If it does need a fix, the two new methods are the only places in these failure paths that would have to change.

Some comments have to follow the behaviour. The remark in the referral branch that it opens the security code screen without waiting for a click becomes false and goes away. The remarks in the stored-code pass move, in substance, to the new methods. The comment on requestCreds gains the consequence that caused this problem, namely that dialogs on the splash disappear with it. The comment on showNextStartupStep mentions the progress dialog, so that nobody later assumes that each step has to look after it.

Tests should pin the order of events. For the referral pass, with NOT_AVAILABLE and again with isSuccessful false, the progress dialog should be hidden and the error shown, no SecurityCodeActivity should be started and the splash should not be finishing. After a click, exactly one SecurityCodeActivity should start. The same checks on the stored-code pass guard against a regression there. A last test should take the referral pass to a successful end with step 1 or 3, and check that the progress dialog is no longer showing when the next activity starts.

@@ -263,15 +263,7 @@
                                         repData, KUtils.callback { containerStatus ->
                                             if (containerStatus == CustomApplication.ContainerStatus.NOT_AVAILABLE) {
                                                 logger.debug("Splash - referral code OK but no container")
-                                                dialogUtils.showDialog(
-                                                    R.string.error_container_code_title,
-                                                    R.string.error_container_code_msg,
-                                                    context = this
-                                                )
-                                                // Unlike the stored-code path, the security code
-                                                // screen opens right after the dialog is shown,
-                                                // without waiting for a click.
-                                                getSecurityCode()
+                                                showContainerError()
                                             } else {
                                                 // listen first: getConfig broadcasts at once when Parse is ready
                                                 AppUtils.getInstance(this)
@@ -285,11 +277,7 @@
                                         })
                                 } else {
                                     logger.debug("Splash - bad referral code")
-                                    dialogUtils.showDialog(
-                                        R.string.error_referral_code,
-                                        context = this
-                                    )
-                                    getSecurityCode()
+                                    showCodeError(R.string.error_referral_code)
                                 }
                             }, KUtils.callback { throwable: Throwable ->
                                 dialogUtils.reportSystemError(this)
@@ -315,16 +303,7 @@
                                     this,
                                     repData, KUtils.callback { containerStatus ->
                                         if (containerStatus == CustomApplication.ContainerStatus.NOT_AVAILABLE) {
-                                            // Here the security code screen opens only when the
-                                            // user clicks the dialog.
-                                            dialogUtils.showDialog(
-                                                R.string.error_container_code_title,
-                                                R.string.error_container_code_msg,
-                                                KUtils.getDialogClickListener { dialog, which ->
-                                                    getSecurityCode()
-                                                }, null, context = this
-                                            )
-
+                                            showContainerError()
                                         } else {
                                             // This path loads the config first and then checks
                                             // isParseReady. It continues at once if Parse is ready
@@ -343,14 +322,7 @@
                                         }
                                     })
                             } else {
-                                // Rep data that came back unsuccessful shows an error, and
-                                // dismissing it sends the user to security code entry.
-                                dialogUtils.showDialog(
-                                    "Error",
-                                    getString(R.string.error_seccode_startup),
-                                    KUtils.getDialogClickListener { dialog, which -> getSecurityCode() },
-                                    context = this
-                                )
+                                showCodeError(R.string.error_seccode_startup)
                             }
                         },
                         KUtils.callback { throwable: Throwable ->
@@ -430,6 +402,41 @@
         requestCreds(SecurityCodeActivity::class.java)
     }
 
+    /**
+     * Tells the user that the code was verified but its container is not available. The stored
+     * code and the referral code both end here. The security code screen opens only when the user
+     * clicks the dialog, because opening it finishes the splash and the dialog would go with it.
+     */
+    private fun showContainerError() {
+        val dialogUtils = DialogUtils.getInstance(this)
+        // The deep-link pass arrives here with its progress dialog still up, and that would
+        // get in the way of the error.
+        dialogUtils.hideProgress()
+        dialogUtils.showDialog(
+            R.string.error_container_code_title,
+            R.string.error_container_code_msg,
+            KUtils.getDialogClickListener { dialog, which -> getSecurityCode() },
+            null,
+            context = this
+        )
+    }
+
+    /**
+     * Tells the user that the stored code or the referral code was rejected. messageId is the
+     * string resource that explains which of the two it was. As in showContainerError, the
+     * security code screen waits for the click.
+     */
+    private fun showCodeError(messageId: Int) {
+        val dialogUtils = DialogUtils.getInstance(this)
+        dialogUtils.hideProgress()
+        dialogUtils.showDialog(
+            "Error",
+            getString(messageId),
+            KUtils.getDialogClickListener { dialog, which -> getSecurityCode() },
+            context = this
+        )
+    }
+
     private fun startLogin() {
         requestCreds(LoginActivity::class.java)
     }
@@ -448,7 +455,9 @@
 
     /**
      * The three extras are added only when a security code is present. The progress dialog is
-     * hidden and the splash is finished, so Back does not return to it.
+     * hidden and the splash is finished, so Back does not return to it. A dialog that is still
+     * open on the splash disappears as well, which is why showContainerError and showCodeError
+     * wait for a click before they come here.
      */
     private fun requestCreds(cls: Class<*>, sec: String?, user: String?, pw: String?) {
         val cloud9Extras = Bundle()
@@ -486,10 +495,13 @@
 
     /**
      * Step 0 opens login, 1 external login, 2 the licence agreement, 3 contact info and 4
-     * MainActivity. Any other value matches no branch, so the splash stays on screen.
+     * MainActivity. Any other value matches no branch, so the splash stays on screen. The
+     * progress dialog is hidden whichever step comes next, so the steps need not do it.
      */
     private fun showNextStartupStep(repData: RepData) {
         val loginStep = repData.getNextStartupStep(this)
+        // A referral code from a deep link gets this far with the progress dialog still up.
+        DialogUtils.getInstance(this).hideProgress()
         when (loginStep) {
             0 -> startLogin()
             1 -> showExternalLogin(repData)
